The handler for the popup's two option buttons is hard to follow. The second option's branch packs a cached reflective lookup, the call itself and the unwrapping of a failure into one nested try inside the handler's own try. The cache key is also written out as the same bare number in two places, so the two could drift apart unnoticed. Simplify this so the handler reads as a short choice between the options and the key has a single definition. Nothing should change for callers: same calls, same cache entry, same exceptions, same dismissal.

The button handler should say which option does what and then dismiss the dialog. The first branch nearly does that: it checks for an OrderKt and calls write(). The second does not. It builds an argument array, asks PickupTypeConfig.methodCache for a Method, resolves and stores one if none is there, invokes it, and then sorts out which throwable to surface. All of that sits in a try nested inside the handler's own try, with both catch clauses naming their variable th. Finding dialog.dismiss() means reading past all of it.

Three smaller things add to the noise. The key 2059320974 is typed once for the get and once for the put. If only one were altered, the get would never find what the put stored, and the lookup would run on every press with no visible error. The cached value is also held as Object and cast to Method only at the call, although the only thing this code stores there is what getDeclaredMethod returns. The first branch copies the activity field into a local of the same name, which shadows the field and buys nothing.

I want to split the second branch along its natural seam: one private method that makes the call and decides what to rethrow, and one that returns the Method, from the cache or freshly resolved. The handler then has a single call in that branch. The key becomes a private constant used by both the get and the put, and the local copy of the activity goes, since the field has the same type and the instanceof check and cast work on it directly.

I considered extracting only the lookup and leaving the inner try where it is. That removes some lines but keeps the nested catch, which is the hardest part to read. I also considered dropping the inner catch and letting the outer one unwrap causes. That would be wrong: the outer catch also covers write() and dismiss(), so an exception from either that happened to carry a cause would suddenly surface as that cause. The unwrapping has to stay confined to the second option.

The scope of the unwrapping inside that branch matters too. Today the inner try covers the lookup as well as the invocation, so a failure while resolving the class is replaced by its cause if it has one. It would be tempting to catch only InvocationTargetException, but that would change the result for those lookup failures. So the lookup is called from inside the try of the calling method, and the catch still takes any Throwable. Both new methods declare throws Throwable, which the handler's outer catch already absorbs.

Take a second-option press with an empty cache. Under the present lines the get returns null, the Method is resolved and stored under 2059320974, and it is invoked with the activity and the context. Under the new lines the same get, store and invocation happen in the same order with the same key. On the next press the get returns that Method, and in both versions the resolution is skipped.

Now take failures. If valueOf throws an IllegalStateException, invoke wraps it in an InvocationTargetException. The present code finds a non-null cause and throws the IllegalStateException; the new conditional throw picks the same object. If getDeclaredMethod throws a NoSuchMethodException without a cause, the present code rethrows that exception itself, and so does the new code. In both cases dismiss() is not reached, as now. The only trace of the change is that stack traces gain frames for the private methods.

The arguments passed to PickupTypeConfig.invoke stay exactly as they are, because the class it resolves depends on them. The cache is shared, so the key's value must not change either; other code probably uses the same map. A test should pin down that a second-option press leaves a Method under that key, that an exception thrown by valueOf comes out unwrapped with the dialog still open, that a causeless failure comes out as itself, and that a first-option press calls write() on an OrderKt and then dismisses.

@@ -15,6 +15,8 @@
 import java.lang.reflect.Method;
 
 public class ActivityDialogCallback implements PopupButtonCallback {
+    private static final int VALUE_OF_METHOD_KEY = 2059320974;
+
     final Activity activity;
     final ActionContext context;
 
@@ -27,33 +29,11 @@
     public void bCQ_(int i, Dialog dialog, String str) {
         try {
             if (i == R.id.dialogFirstOption) {
-                Activity activity = this.activity;
                 if (activity instanceof OrderKt) {
                     ((DialogHelper.OrderScreen) activity).write();
                 }
             } else if (i == R.id.dialogSecondOption) {
-                try {
-                    Object[] args = {this.activity, this.context};
-                    // The Method is stored in the shared PickupTypeConfig.methodCache under a
-                    // fixed key, so the reflective lookup only runs while that key is absent.
-                    Object method = PickupTypeConfig.methodCache.get(2059320974);
-                    if (method == null) {
-                        method = ((Class) PickupTypeConfig.invoke(TextUtils.getOffsetAfter("", 0) + 2056,
-                                13 - View.resolveSizeAndState(0, 0, 0), (char) (TextUtils.getTrimmedLength("") + 4662)))
-                                .getDeclaredMethod("valueOf", Activity.class, ActionContext.class);
-                        PickupTypeConfig.methodCache.put(2059320974, method);
-                    }
-                    ((Method) method).invoke(null, args);
-                } catch (Throwable th) {
-                    // Method.invoke wraps the target's exception in an InvocationTargetException,
-                    // so throwing its cause surfaces the original exception instead of the
-                    // wrapper.
-                    Throwable cause = th.getCause();
-                    if (cause != null) {
-                        throw cause;
-                    }
-                    throw th;
-                }
+                callValueOf();
             }
             dialog.dismiss();
         } catch (Throwable th) {
@@ -61,6 +41,30 @@
         }
     }
 
+    private void callValueOf() throws Throwable {
+        try {
+            valueOfMethod().invoke(null, activity, context);
+        } catch (Throwable th) {
+            // Method.invoke wraps the target's exception in an InvocationTargetException, so
+            // throwing its cause surfaces the original exception instead of the wrapper.
+            Throwable cause = th.getCause();
+            throw cause != null ? cause : th;
+        }
+    }
+
+    // The Method is stored in the shared PickupTypeConfig.methodCache under a fixed key, so the
+    // reflective lookup only runs while that key is absent.
+    private static Method valueOfMethod() throws Throwable {
+        Method method = (Method) PickupTypeConfig.methodCache.get(VALUE_OF_METHOD_KEY);
+        if (method == null) {
+            method = ((Class) PickupTypeConfig.invoke(TextUtils.getOffsetAfter("", 0) + 2056,
+                    13 - View.resolveSizeAndState(0, 0, 0), (char) (TextUtils.getTrimmedLength("") + 4662)))
+                    .getDeclaredMethod("valueOf", Activity.class, ActionContext.class);
+            PickupTypeConfig.methodCache.put(VALUE_OF_METHOD_KEY, method);
+        }
+        return method;
+    }
+
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
